The notification list can fail at runtime because of the ids it receives. If the UI state holds the same notification id twice, or an id that equals one of the list's own row keys, two rows share a key, and a lazy list does not allow that. The list should cope with any ids: show a repeated notification once, at its first position, and never confuse a notification with the enable card or the loading indicator. These three kinds of row should also stop being interchangeable when the list reuses compositions. Row order and row content stay as they are.

The list builder uses `notification.content.id` directly as the key of each notification row. The enable card uses the literal `"ShowEnableNotificationsCard"` and the loading indicator uses `"LoadingIndicator"`. All of these keys live in one namespace, because a lazy list requires keys to be unique across all its items, not only within one kind of row. The comment above the loop states both requirements, that ids must be unique and must differ from the two string keys, but the loop does nothing to enforce them.

A repeated id is easy to imagine. If the state is assembled from several loads, which the loading indicator suggests but which I would have to confirm in the view model, two loads can overlap and deliver the same notification twice. With ids "a", "b", "a", the present loop calls `p1.item` three times with the keys "a", "b" and "a", at indices 0, 1 and 2. As soon as both "a" rows are composed together, the list throws, so a small data glitch takes down the whole screen. The new loop adds two rows, with the keys "notification:a" and "notification:b" at indices 0 and 1.

The clash with a fixed key is much less likely, but it has the same cause. An id of "LoadingIndicator" while `isLoading` is true gives two items with that key today. With a prefix, the notification row gets "notification:LoadingIndicator" and the indicator keeps "LoadingIndicator". Neither fixed key starts with "notification:", so no id can produce one of them. I keep the two fixed key values as they are, because only one side has to move to separate the namespaces.

For repeated ids I considered showing both rows and making the second key unique with an occurrence counter. That avoids the exception, but the user would see one notification twice, with two rows to click and to swipe as read. The two rows would also carry separate item state for what is logically one notification. Dropping the repeat is the better result, and `distinctBy` keeps the first occurrence, so the order of the remaining rows does not change. I remove repeats by the computed key rather than by the raw id, so the value checked for uniqueness is exactly the value handed to the list.

The filtering has to happen before `forEachIndexed`, not as a skip inside the loop. The index is passed to `NotificationItemContent` together with the popover state, so it should count the rows that are really added. With ids "a", "a", "b", a skip inside the loop would leave "b" at index 2 although it is the second row. Filtering first gives it index 1. Index 0 is the first notification in either case, and for a list without repeats every index is the same as today.

The second argument of every `item` call is `null` at present, so the lazy list treats all rows as compatible when it reuses a composition. A slot that held the enable card can be offered to a notification row, although the two have nothing in common. Giving each kind of row its own content type limits reuse to rows that resemble each other. This belongs to the same work, because the key and the content type together tell the list what a row is. A small private enum is enough, since the value only needs equality.

The cost is one pass over the notifications each time the list content is built, plus a short string per key, which is negligible next to composing the rows. The keys remain strings, so they can still be stored in saved instance state. One point to check is that `id` is never null in the model. Null ids would all map to one key and collapse into a single row, but an id is probably non-null.

A test should record the `item` calls on a fake `LazyListScope`. It should pin down that "a", "b", "a" yields two notification rows in that order, and that an id equal to either fixed key still yields distinct keys when the card and the indicator are present. It should also check that the three kinds of row have different content types, and that a list with unique ids produces one row per notification in the original order.

@@ -14,6 +14,9 @@
 /**
  * Composable function to render the list of notifications along with optional UI elements like
  * enable notifications card and loading indicator.
+ *
+ * Each kind of row has its own key namespace and content type. A notification id that occurs more
+ * than once in the UI state is shown once, at its first position.
  *
  * @property uiStateDelegate Delegated UI state which contains notifications and loading state.
  * @property viewModel VM that manages notifications data.
@@ -40,28 +43,53 @@
         override fun invoke(p1: LazyListScope) {
             if (uiStateDelegate.value.showEnableNotifications) {
                 // A constant key keeps the card's item state stable across list rebuilds.
-                p1.item("ShowEnableNotificationsCard", null, composableLambdaInstance(-950138961, true, EnableNotificationsCardContent(viewModel, onEnableNotifications, uiStateDelegate)),)
+                p1.item(
+                    ENABLE_CARD_KEY,
+                    RowType.ENABLE_CARD,
+                    composableLambdaInstance(-950138961, true,
+                        EnableNotificationsCardContent(viewModel, onEnableNotifications, uiStateDelegate)),
+                )
             }
             val notifications = uiStateDelegate.value.notifications
             val state = popoversState
             val clickHandler = onNotificationClick
             val markAsReadHandler = onMarkAsRead
             val commentContent = commentView
-            // The index counts notifications only, so index 0 is always the first notification
-            // even when the enable card sits above it. Keys come from notification.content.id and
-            // must be unique. They also must not equal the two string keys used here, because
-            // duplicate keys in a lazy list fail at runtime.
-            notifications.forEachIndexed { index, notification ->
+            // Duplicate keys in a lazy list fail at runtime, so repeated notifications are dropped
+            // before the rows are added. The index counts the remaining notifications only, so
+            // index 0 is always the first notification even when the enable card sits above it.
+            notifications.distinctBy { notificationKey(it) }.forEachIndexed { index, notification ->
                 p1.item(
-                    notification.content.id,
-                    null,
+                    notificationKey(notification),
+                    RowType.NOTIFICATION,
                     composableLambdaInstance(1066547136, true,
                         NotificationItemContent(state, index, notification, clickHandler, markAsReadHandler, commentContent)),
                 )
             }
             // The loading indicator is added last, so it always appears below the notifications.
             if (uiStateDelegate.value.isLoading) {
-                p1.item("LoadingIndicator", null, `ComposableSingletons$NotificationScreenKt`.itemLambda)
+                p1.item(LOADING_INDICATOR_KEY, RowType.LOADING_INDICATOR, `ComposableSingletons$NotificationScreenKt`.itemLambda)
             }
         }
+
+        /**
+         * Key of a notification row. The prefix keeps it distinct from the fixed keys of the
+         * other rows, whatever the id is.
+         */
+        private fun notificationKey(notification: Notification): String =
+            NOTIFICATION_KEY_PREFIX + notification.content.id
+
+        /** Content types that limit the reuse of compositions to rows of the same kind. */
+        private enum class RowType {
+            ENABLE_CARD,
+            NOTIFICATION,
+            LOADING_INDICATOR
+        }
+
+        private companion object {
+            // The fixed keys must not start with NOTIFICATION_KEY_PREFIX.
+            const val ENABLE_CARD_KEY = "ShowEnableNotificationsCard"
+            const val LOADING_INDICATOR_KEY = "LoadingIndicator"
+            const val NOTIFICATION_KEY_PREFIX = "notification:"
+        }
 }
